The cart details page spells out the same steps several times over. Reading the three currency prefs is written once per key, and in two places: once when the picker is built and once when settings are loaded offline. The two memo requests are the same block copied with a different type, and the default sale unit is found through a chain of comparisons that ends in an early return. This makes it easy for a fix to reach one copy and miss another. The logic should read as one rule per job, with behaviour, saved prefs and request order unchanged.

The page has four spots where a fixed, short list of keys is handled by unrolling the loop by hand. Each one does the same thing for every key. I want each spot to state its rule once and to keep the list of keys next to it, so the list can be read and changed in one place.

The first spot is initCurrencies. It reads "appBaseCurrency", "appSecondCurrency" and "appThirdCurrency" into three locals. It then has three near-identical blocks. Each block checks its string with StringUtils.isEmpty, parses it with Json2Bean.getT into a CurrencySettings and adds it to items. If entity.code matches cart.currencyCode with case ignored, the block sets selectedCurrency, writes the raw JSON under "appSelectCurrency" and sets reset. The blocks differ only in the pref key and in the name of the local. The second spot is the offline branch of loadSettings. It repeats the same three reads and parses, without the matching, to fill systemSettings.Currencies.

The cost is that the rule exists in six copies of the block body across two methods. Suppose someone changes how a currency pref is parsed or matched, for example to skip an entry whose entity is null. The change has to land identically in every copy, and nothing in the code points from one copy to the others.

My approach is a single ordered array of the three key names, declared once on the class, with each spot looping over it. In initCurrencies the loop body reads the pref and skips it if empty. Otherwise it parses the pref, adds it and runs the same match-and-save step. It saves the raw JSON string it just read, not a re-serialized bean, because "appSelectCurrency" is read back elsewhere and the stored text must stay exactly as before. The offline branch loops over the same array and only parses and adds.

I considered a helper that returns the parsed list and is shared by both spots. initCurrencies would then have to match on beans and would lose the raw JSON it saves. Writing the bean back through Json2Bean.toJsonFromBean would change what lands in prefs. The onCurrencySelected handler already does that, but I do not want initCurrencies to start doing it too. A shared key array keeps both loops simple and leaves the stored text byte-for-byte the same. The offline branch also reads through its own local prefs obtained from KFTApplication, not the field, so a shared method would need a parameter. That is not worth it for a single loop.

Order matters in initCurrencies, so I will walk through it with values. Say the base pref holds a currency with code "USD", the second pref is empty and the third holds "EUR", and the cart's code is "eur". Under the present blocks, items becomes [USD, EUR]. The base block does not match, the second block is skipped and the third block matches. So selectedCurrency is EUR, the third pref's JSON is saved and reset is true. Under the loop the keys are visited base, second, third. The second is skipped by the continue, and the result is the same list, the same selection and the same saved string.

If two entries share the cart's code, both versions save twice and the later key wins. The loop keeps that "last match wins" behaviour that the method's doc describes. With no match, reset stays false and the unchanged lines below still pick items.get(0).

The third spot is the pair of memo requests in the online branch. Under "Color memos" and "order memos" there are two full copies of the ReqHandyMemo setup. Each is followed by an identical anonymous ProgressSubscriber whose handleMemos checks the error code and the records, then calls DaoHelper.saveHandyMemos with store.sid and the login user. The copies differ only in req.type, "ProductColorOption" versus "SaleOrderMemo". The second copy reuses the local req by reassigning it.

I will keep an ordered array with those two type strings and loop over it. Each turn builds a fresh ReqHandyMemo with limit 999 and the current type, then subscribes the single subscriber body. Requests still go out in the same order, color first and then order memos. Each still has its own subscriber, because the loop creates a new anonymous instance every turn. The reassignment of req goes away because each turn declares its own.

The fourth spot is how saleSpecType is chosen at the end of handleSettings. The code sets PackUnit.Unit and compares the pref against Box, then BigBag. In the last else it returns early when the text is not Bag, and otherwise assigns Bag. The early return only works because it is the last statement of the method. Anyone who adds code after it would find that code silently skipped for every pref value except Bag.

A loop over Box, BigBag and Bag, in that order, assigns the first unit whose getLabel matches with case ignored and then breaks. If none matches, the Unit set just before stays. There is no early exit from handleSettings any more. The comment above it, which says Box and BigBag are checked first, then Bag, and that anything else leaves Unit, stays accurate.

For example, take a pref "appDefaultSalePackageType" holding Bag's label in lower case. Under the present chain both Box and BigBag miss, the inner check does not return, and saleSpecType becomes Bag. Under the loop, Box and BigBag miss, Bag matches and the loop breaks with Bag. With a value such as "crate", the present chain returns with Unit and the loop ends with Unit. When the pref is missing, its default is Unit's own label. That matches none of the three, so both versions end at Unit.

The arrays are private static final, declared with the other fields, and each has a short doc comment that states the order. Strings and PackUnit constants are already used in this class, so no new imports are needed. The pref keys, memo type strings, request limit and stored JSON are all unchanged. Nothing a server or saved data depends on moves. The public surface stays the same: loadSettings and switchCartCurrency keep their signatures. The fields that the generated view binding touches are untouched, and the way the carts list opens this page by "cartId" is unaffected.

A test should pin down the currency selection across the three prefs. Empty middle pref; a match in the last slot; duplicate codes, where the later key must win and its exact JSON must end up under "appSelectCurrency"; and no match, where the first entry is chosen and nothing is saved. It should also check that saleSpecType resolves to Box, BigBag, Bag or Unit for each label, in any letter case, and for an unknown value. With a stubbed store API, it should check that exactly two memo requests are made, in the color-then-order sequence, each with limit 999.

@@ -118,6 +118,21 @@
     private String fromType;
 
     /**
+     * Currency prefs read in this order: base, second, third.
+     */
+    private static final String[] CURRENCY_PREF_KEYS = {
+            "appBaseCurrency", "appSecondCurrency", "appThirdCurrency"
+    };
+    /**
+     * Memo types fetched from the store when online: color memos, then order memos.
+     */
+    private static final String[] MEMO_TYPES = {"ProductColorOption", "SaleOrderMemo"};
+    /**
+     * Sale units matched against the default sale package type pref, in the order they are tried.
+     */
+    private static final PackUnit[] SALE_PACK_UNITS = {PackUnit.Box, PackUnit.BigBag, PackUnit.Bag};
+
+    /**
      * The title bar's right-hand text, used on this page as the currency button.
      */
     @BindView(R.id.tv_right)
@@ -365,33 +380,16 @@
         // True once any pref currency matched the cart's code.
         boolean reset = false;
         List<CurrencySettings> items = new ArrayList<>();
-        String baseCurrency = prefs.getString("appBaseCurrency", null);
-        String secondCurrency = prefs.getString("appSecondCurrency", null);
-        String thirdCurrency = prefs.getString("appThirdCurrency", null);
-        if (!StringUtils.isEmpty(baseCurrency)) {
-            CurrencySettings base = Json2Bean.getT(baseCurrency, CurrencySettings.class);
-            items.add(base);
-            if (base.entity.code.equalsIgnoreCase(cart.currencyCode)) {
-                selectedCurrency = base;
-                prefs.put("appSelectCurrency", baseCurrency).commit();
-                reset = true;
-            }
-        }
-        if (!StringUtils.isEmpty(secondCurrency)) {
-            CurrencySettings second = Json2Bean.getT(secondCurrency, CurrencySettings.class);
-            items.add(second);
-            if (second.entity.code.equalsIgnoreCase(cart.currencyCode)) {
-                selectedCurrency = second;
-                prefs.put("appSelectCurrency", secondCurrency).commit();
-                reset = true;
-            }
-        }
-        if (!StringUtils.isEmpty(thirdCurrency)) {
-            CurrencySettings third = Json2Bean.getT(thirdCurrency, CurrencySettings.class);
-            items.add(third);
-            if (third.entity.code.equalsIgnoreCase(cart.currencyCode)) {
-                selectedCurrency = third;
-                prefs.put("appSelectCurrency", thirdCurrency).commit();
+        for (String key : CURRENCY_PREF_KEYS) {
+            String json = prefs.getString(key, null);
+            if (StringUtils.isEmpty(json)) {
+                continue;
+            }
+            CurrencySettings currency = Json2Bean.getT(json, CurrencySettings.class);
+            items.add(currency);
+            if (currency.entity.code.equalsIgnoreCase(cart.currencyCode)) {
+                selectedCurrency = currency;
+                prefs.put("appSelectCurrency", json).commit();
                 reset = true;
             }
         }
@@ -474,20 +472,11 @@
                                         systemSettings = Json2Bean.getT(storeSettings.commonSettingsJson, SystemSettings.class);
                                     }
                                     List<CurrencySettings> items = new ArrayList<>();
-                                    String baseCurrency = prefs.getString("appBaseCurrency", null);
-                                    String secondCurrency = prefs.getString("appSecondCurrency", null);
-                                    String thirdCurrency = prefs.getString("appThirdCurrency", null);
-                                    if (!StringUtils.isEmpty(baseCurrency)) {
-                                        CurrencySettings base = Json2Bean.getT(baseCurrency, CurrencySettings.class);
-                                        items.add(base);
-                                    }
-                                    if (!StringUtils.isEmpty(secondCurrency)) {
-                                        CurrencySettings second = Json2Bean.getT(secondCurrency, CurrencySettings.class);
-                                        items.add(second);
-                                    }
-                                    if (!StringUtils.isEmpty(thirdCurrency)) {
-                                        CurrencySettings third = Json2Bean.getT(thirdCurrency, CurrencySettings.class);
-                                        items.add(third);
+                                    for (String key : CURRENCY_PREF_KEYS) {
+                                        String json = prefs.getString(key, null);
+                                        if (!StringUtils.isEmpty(json)) {
+                                            items.add(Json2Bean.getT(json, CurrencySettings.class));
+                                        }
                                     }
                                     systemSettings.Currencies = items;
                                 } else {
@@ -538,79 +527,48 @@
                                             String def = prefs.getString("appDefaultSalePackageType",
                                                     PackUnit.Unit.getLabel());
                                             saleSpecType = PackUnit.Unit;
-                                            if (def.equalsIgnoreCase(PackUnit.Box.getLabel())) {
-                                                saleSpecType = PackUnit.Box;
-                                            } else if (def.equalsIgnoreCase(PackUnit.BigBag.getLabel())) {
-                                                saleSpecType = PackUnit.BigBag;
-                                            } else {
-                                                if (!def.equalsIgnoreCase(PackUnit.Bag.getLabel())) {
-                                                    return;
+                                            for (PackUnit unit : SALE_PACK_UNITS) {
+                                                if (def.equalsIgnoreCase(unit.getLabel())) {
+                                                    saleSpecType = unit;
+                                                    break;
                                                 }
-                                                saleSpecType = PackUnit.Bag;
                                             }
                                         }
                                     });
 
-                                    // Color memos
-                                    ReqHandyMemo req = new ReqHandyMemo();
-                                    req.limit = 999;
-                                    req.type = "ProductColorOption";
-                                    storeApi.getHandyMemos(req)
-                                            .compose(RxSchedulers.applySchedulers())
-                                            .subscribe(new ProgressSubscriber<ResData<HandyMemosData>>(activity) {
-                                                @Override
-                                                protected void _onNext(ResData<HandyMemosData> res, int reqId) {
-                                                    handleMemos(res, reqId);
-                                                }
-
-                                                @Override
-                                                protected void _onError(String message) {
-                                                }
-
-                                                protected void handleMemos(ResData<HandyMemosData> res, int reqId) {
-                                                    if (res.error.code != 0) {
-                                                        return;
+                                    // Color memos, then order memos; each type has its own
+                                    // request and subscriber.
+                                    for (String memoType : MEMO_TYPES) {
+                                        ReqHandyMemo req = new ReqHandyMemo();
+                                        req.limit = 999;
+                                        req.type = memoType;
+                                        storeApi.getHandyMemos(req)
+                                                .compose(RxSchedulers.applySchedulers())
+                                                .subscribe(new ProgressSubscriber<ResData<HandyMemosData>>(activity) {
+                                                    @Override
+                                                    protected void _onNext(ResData<HandyMemosData> res, int reqId) {
+                                                        handleMemos(res, reqId);
                                                     }
-                                                    if (res.data == null || ListUtils.isEmpty(res.data.records)) {
-                                                        return;
+
+                                                    @Override
+                                                    protected void _onError(String message) {
                                                     }
-                                                    DaoHelper.getInstance().saveHandyMemos(
-                                                            store.sid,
-                                                            KFTApplication.getInstance().getLoginUserID(),
-                                                            res.data.records
-                                                    );
-                                                }
-                                            });
-                                    // order memos
-                                    req = new ReqHandyMemo();
-                                    req.limit = 999;
-                                    req.type = "SaleOrderMemo";
-                                    storeApi.getHandyMemos(req)
-                                            .compose(RxSchedulers.applySchedulers())
-                                            .subscribe(new ProgressSubscriber<ResData<HandyMemosData>>(activity) {
-                                                @Override
-                                                protected void _onNext(ResData<HandyMemosData> res, int reqId) {
-                                                    handleMemos(res, reqId);
-                                                }
-
-                                                @Override
-                                                protected void _onError(String message) {
-                                                }
-
-                                                protected void handleMemos(ResData<HandyMemosData> res, int reqId) {
-                                                    if (res.error.code != 0) {
-                                                        return;
+
+                                                    protected void handleMemos(ResData<HandyMemosData> res, int reqId) {
+                                                        if (res.error.code != 0) {
+                                                            return;
+                                                        }
+                                                        if (res.data == null || ListUtils.isEmpty(res.data.records)) {
+                                                            return;
+                                                        }
+                                                        DaoHelper.getInstance().saveHandyMemos(
+                                                                store.sid,
+                                                                KFTApplication.getInstance().getLoginUserID(),
+                                                                res.data.records
+                                                        );
                                                     }
-                                                    if (res.data == null || ListUtils.isEmpty(res.data.records)) {
-                                                        return;
-                                                    }
-                                                    DaoHelper.getInstance().saveHandyMemos(
-                                                            store.sid,
-                                                            KFTApplication.getInstance().getLoginUserID(),
-                                                            res.data.records
-                                                    );
-                                                }
-                                            });
+                                                });
+                                    }
                                 }
                                 return systemSettings;
                             }
